Entering the landscape full layout always starts a recording to one fixed file on the SD card, and going back to the fitted layout stops it. Nobody launching the player asked for this. Each switch to full layout writes and overwrites that same file, and there is no way to choose where a recording goes or to turn recording off. The launcher should be able to pass a "record_path" string extra. Recording should happen only when that extra is given, and go to that path. The user should see when a recording starts and ends, and a recording still running when the player is released should be closed.

Today onSetFullScreen calls player.StartRecord("/mnt/sdcard/123.mp4", 365555) in its fullscreen branch and player.StopRecord() in its fitted branch. Nothing makes either call conditional. Every toggle into the full layout, whether it comes from the delayed toggle after onBufferingComplete or from a touch, starts a recording into the same hard-coded file. The next toggle overwrites what the previous one wrote. The recode callbacks onTMPCRecodeStarted and onTMPCRecodeStoped are empty, so the user never learns that anything is being written.

The activity already takes all its playback options from the launching Intent: display_mode, moniter_mode, link_type and buffer_time are read from the extras in onCreate. A recording destination belongs there too. I will read a "record_path" string from the same extras bundle. A missing value or one that is only whitespace leaves recordPath null, and null means "do not record". This keeps the option opt-in, which matches the rest of the launch options. I use the key as a literal, like its neighbours, and not as a new constant, so launchers only have to know the key name.

To stop and start at the right moments, I need to know whether this activity actually started a recording on the current player. A boolean recording goes next to the other plain fields. It is set right after StartRecord and cleared when StopRecord is called. In the fitted branch, StopRecord runs only while recording is true, so a launch without a path never calls it at all. In the fullscreen branch, StartRecord runs only when a path exists and no recording is already running. The second argument stays 365555 as today. I have no reason to change what it means.

releasePlayer is the one place every player goes away: close, start (which rebuilds the player) and onDestroy through close. If a recording is still running there, I call StopRecord before the stop/release pair and clear the flag. Otherwise the flag could survive into the next player that start builds, and leaving the full layout would then call StopRecord on a player that never recorded. I put the call before the try around player.stop(), because the existing StopRecord call is not wrapped either.

The two recode callbacks show status through setInfo with INFO_TIME. The start message gives the path, so the user can find the file. The stop callback also clears recording, in case the player ends a recording on its own. The other listener callbacks in this class already call setInfo directly, so these follow the same pattern. A timed message fades back out through the existing fade loop, so the playback status is not covered for long.

Another option would be to use button_extend or button_full, whose onCheckedChanged is empty, as a record toggle. But onVideoSizeChanged flips their checked state in code. That would fire the listener and start or stop recordings without any user action, so the Intent option is the safer place.

Edge cases: onSetFullScreen returns early until init is set by buffering, so the recording calls still run only once a player exists, as before. An empty "record_path" extra behaves like no extra. Reading the extras bundle without a null check is what onCreate already does for the other keys, so this adds no new failure. Toggling into the full layout a second time with a path starts a fresh recording into the same path, as the launcher asked. A test should pin down three things. Without the extra, StartRecord and StopRecord are never called. With the extra, StartRecord gets that path when the layout goes full and StopRecord is called once when it returns. Closing while in the full layout stops the recording before release.

For example, if the launch carries only "url", the first onBufferingComplete toggle today records into /mnt/sdcard/123.mp4. With the new lines nothing is recorded, and the later touch back to the fitted layout makes no StopRecord call. If the launch adds "record_path" set to /mnt/sdcard/clip.mp4, the full layout calls StartRecord("/mnt/sdcard/clip.mp4", 365555) and the start message shows that path. The back key in full layout then reaches close, where releasePlayer calls StopRecord before stopping the player.

@@ -206,6 +206,14 @@
 	String apnss = "mobile";
 
 	/**
+	 * Destination of the recording made while the full layout is shown, read from the
+	 * "record_path" Intent extra. Null means nothing is recorded. recording is true only while a
+	 * recording started here is running on the current player.
+	 */
+	String recordPath = null;
+	boolean recording = false;
+
+	/**
 	 * Shows the info text at full alpha but marks it gone, so the fade loop never fades it. It
 	 * stays until the next setInfo.
 	 */
@@ -254,6 +262,12 @@
 	 */
 	private void releasePlayer() {
 		if (player != null) {
+			// A recording still running is closed before the player goes away, so the next
+			// player built by start begins with no recording of its own.
+			if (recording) {
+				player.StopRecord();
+				recording = false;
+			}
 			try {
 				player.stop();
 			} catch (Exception e) {
@@ -878,6 +892,11 @@
 		MONITER_MODE = intent.getExtras().getInt("moniter_mode");
 		LINK_TYPE = intent.getExtras().getInt("link_type");
 		BUFFER_TIME_ = intent.getExtras().getInt("buffer_time");
+		// A missing or blank path turns recording off.
+		recordPath = intent.getExtras().getString("record_path");
+		if (recordPath != null && recordPath.trim().length() < 1) {
+			recordPath = null;
+		}
 		if (DISPLAY_MODE == 1) {
 			displayOutside = true;
 		}
@@ -1024,7 +1043,11 @@
 		RelativeLayout.LayoutParams param = null;
 		int zoom = VIEW_EXTEND;
 		if (fullscreen) {
-			player.StartRecord("/mnt/sdcard/123.mp4", 365555);
+			// Records only when the launcher asked for it through "record_path".
+			if (recordPath != null && !recording) {
+				player.StartRecord(recordPath, 365555);
+				recording = true;
+			}
 			zoom = VIEW_FULL;
 			if (param == null) {
 				// Width and height are swapped because the orientation switches to landscape
@@ -1039,7 +1062,10 @@
 			callPanel(PANEL_TIME);
 		}
 		else {
-			player.StopRecord();
+			if (recording) {
+				player.StopRecord();
+				recording = false;
+			}
 			int t_width = rawWidth;
 			int t_height = rawHeight;
 
@@ -1216,12 +1242,16 @@
 
 	@Override
 	public void onTMPCRecodeStarted() {
-
-	}
-
+		setInfo("录制中: " + recordPath, INFO_TIME);
+	}
+
+	/**
+	 * Also clears the flag when the player ends a recording by itself.
+	 */
 	@Override
 	public void onTMPCRecodeStoped() {
-
+		recording = false;
+		setInfo("录制结束", INFO_TIME);
 	}
 
 	/**
